Every time a row of the shipping list is bound, the screen searches the row's layout again for its image, five text views and the two quantity buttons, and builds two new click listeners. Binding happens on every scroll, and every quantity tap reloads the list and rebinds all visible rows, so this work repeats constantly. Row binding should only put data into views that are already known, and the buttons should be wired once per row. Scrolling and tapping must still act on the goods that the row shows, and the quantity rules must stay the same.

The adapter is built in onCreate as an anonymous RecyclerView.Adapter over plain RecyclerView.ViewHolder instances. onCreateViewHolder only inflates item_transport_listing and wraps it in an empty holder subclass. All the real work happens in bind, which onBindViewHolder calls for every position. bind calls findViewById on the row view eight times: once for img_listing_goods, five times for the text views, and once each for tv_listing_minus and tv_listing_plus. It then creates two fresh lambdas and installs them as click listeners.

Binding is the hottest path this screen has. It runs for each row that scrolls into view. It also runs for every visible row after each quantity change. changeNum always calls loadList, in onSuccess and in onError alike, and loadList ends with mAdapter.notifyDataSetChanged(), which makes RecyclerView rebind everything on screen. The view tree of a row never changes after inflation, so each lookup after the first one finds the same views again. It walks the row hierarchy for nothing and adds per-frame work while the user scrolls or taps quickly.

Here is a concrete case. Suppose shop A has two goods and shop B has one, giving rows (A,g1), (A,g2), (B,g3), and all three fit on screen. One tap on plus for g2 ends in a reload and a full rebind. Today that costs 3 × 8 = 24 findViewById calls and 6 new listener objects, and all of them replace listeners that were bound to the beans of the list that loadList just replaced. With the views cached in the holder, the same rebind costs no lookups and no allocations. Each of the three holders paid its eight lookups once, when it was created.

The standard fix, and the one the adapter's shape already invites, is a dedicated ViewHolder. I will add a private static ListingHolder class that looks up the image view, the five text views and the minus and plus views once in its constructor and keeps them in final fields. The adapter becomes a RecyclerView.Adapter<ListingHolder>, so the mAdapter field changes its type argument to match. The field is private, so nothing outside relies on it. bind takes the holder and writes only data: the image load with the same placeholder and sizes, shop name, goods name, sku, price, and String.valueOf(goods.num).

The listeners need more care than the lookups. The current comment in bind says listeners are reset on every bind so that a recycled row always acts on the goods it now shows. That guarantee has to survive. If I set the listeners once in onCreateViewHolder, they cannot capture a goods bean, because the holder will show other goods later. Instead, each listener will ask the holder for its current adapter position when it is clicked and read mGoods at that position. This is the same position-based lookup that onBindViewHolder already relies on for mShops and mGoods. Because the goods is read at click time, a recycled row still acts on the goods it now shows. I will move the comment into onCreateViewHolder and reword it so that it describes the new mechanism instead of the old one.

I will use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView version, and the second needs a newer library than I can be sure the project uses. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

The click path goes through a small helper, onStepClick(holder, step). It reads the position, returns early for RecyclerView.NO_POSITION or an index past mGoods, and then calls changeNum(goods, goods.num + step). Minus passes −1 and plus passes +1, so the values reaching changeNum are exactly the goods.num − 1 and goods.num + 1 that the lambdas pass today. All the quantity rules stay inside changeNum unchanged: 0 is ignored, an unchanged value sends nothing, and goods.num is set before updateZyList so that the change travels inside mList.

There is one edge case where the new code acts differently. After loadList calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped. Today such a tap acts on the goods bean the row was last bound with. That bean belongs to the list that loadList just replaced, so it is no longer in mList. changeNum would then change a detached object and send mList without the change, and the reload that follows would show the old quantity anyway. Dropping the tap avoids a pointless request, and nothing the user could see is lost.

I also considered giving the row views their listeners through a single shared View.OnClickListener that switches on the view id. That still needs the position lookup. It only makes dispatch less clear than two short lambdas per holder, which are allocated once per holder and then live as long as the holder.

Another option was replacing notifyDataSetChanged with a diff of the old and new lists, so that a tap rebinds only the changed row. The goods beans carry no field that this code uses as a stable identity, though. Matching rows by shop name, goods name and sku would be a guess about the server's data. Once binding itself is cheap, a full rebind of the visible rows is a small cost, so I leave the reload as it is.

The image load stays in bind. The row may be showing different goods after recycling, so the picture must be set on each bind. Only the view lookup around it goes away, because it is now the cached imgGoods.

The holder class is static, so it does not keep a reference to the activity. It holds only the row's own views. The helper that reads mGoods is an instance method of the activity, and the lambdas created in onCreateViewHolder reach it through the enclosing activity, as the current lambdas already do. The findViewById calls in the constructor rely on the generic return type that the activity already uses for mTvEmpty, so no casts are needed and no new imports are needed either: View, ImageView, TextView and RecyclerView are already imported.

A test should check several things. Tapping plus on the second row of the three-row example sends a list in which only g2's num has grown by one. Scrolling a long list until rows are recycled and then tapping minus on a recycled row changes the goods that the row displays and not the goods it first showed. Tapping minus at quantity 1 sends nothing. Also, once every row type has been created, rebinding after a reload performs no findViewById on the row.

@@ -48,7 +48,7 @@
      */
     private final List<ZyListBean.GoodsBean> mGoods = new ArrayList<>();
     private final List<ZyListBean> mShops = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<ListingHolder> mAdapter;
     private TextView mTvEmpty;
 
     @Override
@@ -59,18 +59,22 @@
         mTvEmpty = findViewById(R.id.tv_listing_empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<ListingHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_listing, parent, false)) {
-                };
+            public ListingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ListingHolder holder = new ListingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_listing, parent, false));
+                // Listeners are set once per holder and look up the row's goods when clicked, so a
+                // recycled row always acts on the goods it now shows.
+                holder.minus.setOnClickListener(v -> onStepClick(holder, -1));
+                holder.plus.setOnClickListener(v -> onStepClick(holder, 1));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(ListingHolder holder, int position) {
                 // Both lists are read at the same position, which relies on them being filled in
                 // step.
-                bind(holder.itemView, mShops.get(position), mGoods.get(position));
+                bind(holder, mShops.get(position), mGoods.get(position));
             }
 
             @Override
@@ -82,17 +86,27 @@
         loadList();
     }
 
-    private void bind(View view, ZyListBean shop, ZyListBean.GoodsBean goods) {
-        DdtImageLoader.loadImage((ImageView) view.findViewById(R.id.img_listing_goods), goods.picUrl, 0, 0, R.drawable.default_square_back);
-        ((TextView) view.findViewById(R.id.tv_listing_shop)).setText(shop.shopName);
-        ((TextView) view.findViewById(R.id.tv_listing_goods_name)).setText(goods.goodsName);
-        ((TextView) view.findViewById(R.id.tv_listing_sku)).setText(goods.skuName);
-        ((TextView) view.findViewById(R.id.tv_listing_price)).setText(goods.price);
-        ((TextView) view.findViewById(R.id.tv_listing_num)).setText(String.valueOf(goods.num));
-        // Listeners are set again on every bind, so a recycled row always acts on the goods it now
-        // shows.
-        view.findViewById(R.id.tv_listing_minus).setOnClickListener(v -> changeNum(goods, goods.num - 1));
-        view.findViewById(R.id.tv_listing_plus).setOnClickListener(v -> changeNum(goods, goods.num + 1));
+    private void bind(ListingHolder holder, ZyListBean shop, ZyListBean.GoodsBean goods) {
+        DdtImageLoader.loadImage(holder.imgGoods, goods.picUrl, 0, 0, R.drawable.default_square_back);
+        holder.tvShop.setText(shop.shopName);
+        holder.tvGoodsName.setText(goods.goodsName);
+        holder.tvSku.setText(goods.skuName);
+        holder.tvPrice.setText(goods.price);
+        holder.tvNum.setText(String.valueOf(goods.num));
+    }
+
+    /**
+     * Steps the quantity of the goods the holder shows at the time of the click.
+     */
+    private void onStepClick(ListingHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // A row without a position (the list was just replaced and not laid out yet) ignores the
+        // click, since its goods are no longer part of mList.
+        if (position == RecyclerView.NO_POSITION || position >= mGoods.size()) {
+            return;
+        }
+        ZyListBean.GoodsBean goods = mGoods.get(position);
+        changeNum(goods, goods.num + step);
     }
 
     private void loadList() {
@@ -150,4 +164,30 @@
             }
         }, TransportListingActivity.class);
     }
+
+    /**
+     * The views of one row, looked up once when the row is created instead of on every bind.
+     */
+    private static class ListingHolder extends RecyclerView.ViewHolder {
+        final ImageView imgGoods;
+        final TextView tvShop;
+        final TextView tvGoodsName;
+        final TextView tvSku;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final View minus;
+        final View plus;
+
+        ListingHolder(View itemView) {
+            super(itemView);
+            imgGoods = itemView.findViewById(R.id.img_listing_goods);
+            tvShop = itemView.findViewById(R.id.tv_listing_shop);
+            tvGoodsName = itemView.findViewById(R.id.tv_listing_goods_name);
+            tvSku = itemView.findViewById(R.id.tv_listing_sku);
+            tvPrice = itemView.findViewById(R.id.tv_listing_price);
+            tvNum = itemView.findViewById(R.id.tv_listing_num);
+            minus = itemView.findViewById(R.id.tv_listing_minus);
+            plus = itemView.findViewById(R.id.tv_listing_plus);
+        }
+    }
 }
